The callbacks that the location details and device-linking screens hand to their children can end up tied to outdated state. Several of them hold on to a state object, such as the confirmation flag, the selected index or the sheet state, yet are not refreshed when the screen is given a different one. The children then show the new state while their buttons still act on the old one. Every kept callback on both screens should follow whichever state objects the screen currently has. Callbacks must still keep their identity while nothing they hold has changed.

Both branches of `invoke` follow the same pattern for callbacks. They compare some keys with `impl.changed` or `impl.changedInstance`, read a slot with `impl.rememberedValue()`, and build a new object when a key differs or the slot is still `empty`. The pattern itself is sound. The trouble is that the keys do not match what the callbacks capture, and the comments in these lines say so openly.

In the details branch, `StateAction(9, onComment, selectedIndex)` is keyed on `onComment` alone. `CommentsLambda(user, action, event, confirm, busy)` is keyed on its first three arguments but not on `confirm` or `busy`. `ScopedAction(8, scope, sheetState)` is keyed only on `scope`, and `SheetAction(sheetState, 8)` has no key at all. Only the `onReply` callback already compares the one input that can vary, because its other argument is the constant 0.

The linking branch has the same gap. `HomeDeferredAction` takes six arguments, and `continueChanged` covers four of them, leaving out `confirm` and `confirmState`. The two `StateActions` objects wrap `confirm` with 9 and 10, and neither compares anything, so whatever was passed on the first pass stays in the slot for as long as the slot lives.

This matters because other values are read fresh on each pass. `confirmShown` and `isBusy` come from the current `confirmVisible` and `busyState`, so a child can display one state object while its menu callback holds another. The confirmation dialog has the same split: it is bound to the current `confirmVisible`, whereas its cancel and dismiss callbacks may hold an earlier one. `StateActions` probably writes to that state, in which case Cancel would leave the dialog open.

Take the dialog with two state objects, A on the first pass and B on the second, and let every other input stay the same. Under the present lines, the cancel slot is no longer `empty` on the second pass, so the branch keeps `StateActions(A, 9)`. `continueChanged` is false, so the continue callback keeps A as well. Under the new lines, the comparison of `confirm` returns true on the second pass, and all three callbacks are rebuilt around B.

The selected index behaves in the same way. Suppose `onComment` stays equal while `selectedIndex` goes from X to Y. Today `commentChanged` is false, and the stored `StateAction` still holds X. With `selectedIndex` among the keys, `commentChanged` becomes true and the child receives a `StateAction` that holds Y. If only the integer inside X changes, the state object is still X, so nothing is rebuilt, and that is correct.

The present behaviour is also hard to predict, because a compared key can hide the problem. If `user` changes in the same pass as `confirmVisible`, `menuChanged` is true and the new `CommentsLambda` picks up the right state by accident. If `confirmVisible` changes alone, it does not. Callers may well remember these state objects once and never replace them, but nothing in the constructor signatures demands that, and this class should not depend on it silently.

The simplest alternative is to build every callback anew on each pass. That would always capture the right objects, but the children would then receive a different callback each time and would probably lose the chance to skip. A stable callback that looks up the latest state through an extra holder would also work, but it needs changes to action classes that live elsewhere. Completing the keys keeps the existing design and repairs it.

I do not want to repeat the six-line slot pattern eight times while I rewrite all of these sites, since the repetition is what makes a missing key easy to overlook. A small private inline function, `rememberCallback`, takes the composer, the combined key result and a lambda that creates the callback. It reads the slot, returns the stored object when the keys are unchanged and the slot is set, and otherwise creates and stores a new one. Each call site then shows its keys directly above its captured values.

The order of composer calls needs care, because the slots are read by position. Every `changed` call must run on every pass, so I keep the non-short-circuit `or` and never use `||` between keys. The key result is computed before `rememberCallback` is entered, so the key slots still come before the callback slot. The extra comparisons add slots, but they run unconditionally inside their branch, so the order is the same on every pass.

Some state objects feed more than one callback. `sheetState` is captured by both `ScopedAction` and `SheetAction`, and `confirm` is captured by the continue, cancel and dismiss callbacks. Comparing such an object separately for each callback would use more slots for the same answer. I therefore compare it once, store the result in `sheetStateChanged` or `confirmChanged`, and use it for each callback that needs it. This is safe because all of those callbacks are remembered in the same pass.

The kinds of comparison that exist today stay as they are. `user`, `scope` and `uiState` continue to use `changedInstance`, while the function values and `busy` continue to use `changed`. The new keys also use `changed`, in line with how `busy` is already compared. The state classes probably do not override `equals`, so for them this amounts to an identity check. The constants 9, 8 and 10 and the argument order of each constructor also stay unchanged.

A few smaller things follow from this. The local `empty` in `invoke` has no reader left once `rememberCallback` does the sentinel check, so it goes, and the explanation of the sentinel moves to that function. The dismiss callback gets its cast where it is created, as the cancel one does, so the dialog call takes `dismissAction`. The field comments should state the new rule, in particular the one on `busyState`, which mentions a key only for kind 1.

A test should compose each kind, replace one state object at a time and check which callback the children receive. Swapping `confirmVisible` in the linking kind should yield new continue, cancel and dismiss callbacks, and invoking cancel should affect only the new state. Swapping `sheetState` in the details kind should replace both sheet callbacks and leave the comment, reply and menu callbacks alone. A further pass with identical inputs, or with only a value inside a state object changed, should return the same callback instances as before.

@@ -5,8 +5,9 @@
  * on kind, and invoke casts them back in the matching branch. A field filled by one constructor
  * must therefore be read only in its own branch. invoke receives the scaffold padding, the
  * composer and a changed-flags int, and skips work when the padding is marked unchanged. Callbacks
- * handed to children live in remembered slots and are rebuilt only when their compared inputs
- * change.
+ * handed to children live in remembered slots. Every value such a callback captures is also one of
+ * its compared keys, so a callback is rebuilt exactly when something it holds is replaced, and
+ * keeps its identity otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -64,7 +65,9 @@
 import androidx.compose.ui.materialize
 /**
  * Implements a three-argument function taking padding, composer and changed flags. The fields
- * never change after construction; the MutableState fields carry the values that do change.
+ * never change after construction; the MutableState fields carry the values that do change. A later
+ * instance may bring different state objects into the same composition, so remembered callbacks
+ * compare the state objects themselves and not only the functions they call.
  */
 class LocationScreenContent : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -104,19 +107,25 @@
      * Holds the MutableIntState comment count for kind 0 and the onCount function for kind 1.
      */
     val countOrCallback: Any?
+    /**
+     * Used by both kinds. The state object is a key of the menu callback in kind 0, and of the
+     * continue, cancel and dismiss callbacks in kind 1.
+     */
     val confirmVisible: MutableState<*>
     /**
-     * Kind 0 reads its Boolean value directly. In kind 1 the state object itself is compared as a
-     * key of the continue callback.
+     * Kind 0 reads its Boolean value directly. The state object itself is compared as a key of the
+     * menu callback in kind 0 and of the continue callback in kind 1.
      */
     val busyState: MutableState<*>
     /**
-     * Holds the MutableIntState selected index for kind 0. For kind 1 it is a MutableState whose
-     * value must be a non-null String message.
+     * Holds the MutableIntState selected index for kind 0, where the state object is a key of the
+     * comment callback. For kind 1 it is a MutableState whose value must be a non-null String
+     * message.
      */
     val selectionOrMessage: MutableState<*>
     /**
-     * Holds SheetState for kind 0 and the confirmState MutableState for kind 1.
+     * Holds SheetState for kind 0 and the confirmState MutableState for kind 1. Either one is a key
+     * of the callbacks that capture it.
      */
     val sheetOrState: Any?
 
@@ -206,14 +215,37 @@
     }
 
     /**
+     * Returns the callback stored in the current slot, or stores and returns a new one from create
+     * when keysChanged is true or the slot is still unset.
+     *
+     * keysChanged must cover every value that create captures, apart from constants. A captured
+     * value that is left out would stay in the stored callback after the screen has moved on to
+     * another one. Combine the changed() calls with the non-short-circuit or, so that each of them
+     * runs on every pass and the composer reads its slots in the same order. With || an early true
+     * would skip the later calls.
+     */
+    private inline fun rememberCallback(
+        impl: ComposerImpl,
+        keysChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = impl.rememberedValue()
+        // Composers.empty is the identity sentinel that marks an unset remembered slot.
+        if (!keysChanged && stored !== Composers.empty) {
+            return stored
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Both branches return Unit and leave the composer balanced, either by ending the emitted node
      * or by skipping to the group end.
      */
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // This rectangle is used with the surface_base background in both branches.
         val shape: Shape = Shapes.rectangle
-        // Identity sentinel that marks an unset remembered slot.
-        val empty: runtime.Any = Composers.empty
         when (kind) {
             0 -> {
                 // These casts hold because only the details constructor sets kind to 0.
@@ -294,57 +326,40 @@
                     val confirmShown = confirm.value as Boolean
                     val busy = busyState
                     val isBusy = busy.value as Boolean
-                    // Created on the first pass and rebuilt only when onComment changes.
-                    // selectedIndex is captured by StateAction but never compared, so a different
-                    // state object alone keeps the old callback.
-                    val commentChanged = impl.changed(onComment)
-                    var commentCallback = impl.rememberedValue()
-                    if (commentChanged || commentCallback === empty) {
-                        commentCallback = StateAction(9, onComment, selectedIndex)
-                        impl.updateRememberedValue(commentCallback)
-                    }
-                    val commentAction = commentCallback as Function2<*, *, *>
-                    // Created on the first pass and rebuilt only when onReply changes.
+                    // Rebuilt when onComment or the selectedIndex state object is replaced. A new
+                    // integer inside the same state object keeps the callback.
+                    val commentChanged = impl.changed(onComment) or impl.changed(selectedIndex)
+                    val commentAction = rememberCallback(impl, commentChanged) {
+                        StateAction(9, onComment, selectedIndex)
+                    } as Function2<*, *, *>
+                    // onReply is the only captured value that can vary.
                     val replyChanged = impl.changed(onReply)
-                    var replyCallback = impl.rememberedValue()
-                    if (replyChanged || replyCallback === empty) {
-                        replyCallback = CommentReplyAction(onReply, 0)
-                        impl.updateRememberedValue(replyCallback)
-                    }
-                    val replyAction = replyCallback as Function2<*, *, *>
-                    val userChanged = impl.changedInstance(user)
+                    val replyAction = rememberCallback(impl, replyChanged) {
+                        CommentReplyAction(onReply, 0)
+                    } as Function2<*, *, *>
                     val action = onAction
-                    // The non-short-circuit or runs every changed() call on every pass, which
-                    // keeps the composer reading its slots in the same order. With || an early
-                    // true would skip the later calls.
-                    val actionChanged = userChanged or impl.changed(action)
                     val event = onEvent
-                    val menuChanged = actionChanged or impl.changed(event)
-                    var menuCallback = impl.rememberedValue()
-                    if (menuChanged || menuCallback === empty) {
-                        // confirm and busy are captured but not compared, so only user, onAction
-                        // and onEvent lead to a new CommentsLambda.
-                        menuCallback = CommentsLambda(user, action, event, confirm, busy)
-                        impl.updateRememberedValue(menuCallback)
-                    }
-                    val menuAction = menuCallback as Function1<*, *>
-                    // Rebuilt only when the scope instance changes; sheetState is captured without
-                    // being compared.
-                    val scopeChanged = impl.changedInstance(scope)
-                    var scopedCallback = impl.rememberedValue()
-                    if (scopeChanged || scopedCallback === empty) {
-                        scopedCallback = ScopedAction(8, scope, sheetState)
-                        impl.updateRememberedValue(scopedCallback)
-                    }
-                    val scopedAction = scopedCallback as Function1<*, *>
-                    // No key is compared, so this SheetAction is created once and kept for the
-                    // slot's lifetime, even if sheetState is a different object on a later pass.
-                    var sheetCallback = impl.rememberedValue()
-                    if (sheetCallback === empty) {
-                        sheetCallback = SheetAction(sheetState, 8)
-                        impl.updateRememberedValue(sheetCallback)
-                    }
-                    val sheetAction = sheetCallback as Function0<*>
+                    // All five captured values are keys: user by instance, the others by equality.
+                    // confirm and busy are the same state objects that confirmShown and isBusy
+                    // were read from, so the menu acts on the state the list displays.
+                    val menuChanged = impl.changedInstance(user) or
+                        impl.changed(action) or
+                        impl.changed(event) or
+                        impl.changed(confirm) or
+                        impl.changed(busy)
+                    val menuAction = rememberCallback(impl, menuChanged) {
+                        CommentsLambda(user, action, event, confirm, busy)
+                    } as Function1<*, *>
+                    // sheetState is captured by the next two callbacks, so it is compared once and
+                    // the result is used for both.
+                    val sheetStateChanged = impl.changed(sheetState)
+                    val scopedChanged = impl.changedInstance(scope) or sheetStateChanged
+                    val scopedAction = rememberCallback(impl, scopedChanged) {
+                        ScopedAction(8, scope, sheetState)
+                    } as Function1<*, *>
+                    val sheetAction = rememberCallback(impl, sheetStateChanged) {
+                        SheetAction(sheetState, 8)
+                    } as Function0<*>
                     // Receives the plain values read above and the remembered callbacks.
                     // sheetVisible is passed as the state object, not its value.
                     DetailsSections.render(
@@ -448,35 +463,34 @@
                     val message = selectionOrMessage.value as String
                     val continueLabel = StringResources.stringResource(impl, R.string.continue_btn)
                     val busy = busyState
-                    // The continue callback's keys are busy and onEvent by equality, uiState by
-                    // instance and onConfirm by equality. Every changed() call runs because of the
-                    // non-short-circuit or. confirm and confirmState are captured without being
-                    // compared.
-                    val continueChanged = impl.changed(busy) or impl.changed(event) or impl.changedInstance(uiState) or impl.changed(onConfirm)
-                    var continueCallback = impl.rememberedValue()
                     val confirm = confirmVisible
-                    if (continueChanged || continueCallback === empty) {
-                        continueCallback = HomeDeferredAction(uiState, onConfirm, confirm, confirmState, busy, event)
-                        impl.updateRememberedValue(continueCallback)
-                    }
-                    val continueAction = continueCallback as Function0<*>
+                    // confirm is captured by all three dialog callbacks, so it is compared once and
+                    // the result is used for each of them. This keeps the buttons on the same state
+                    // object that the dialog itself is bound to.
+                    val confirmChanged = impl.changed(confirm)
+                    // All six captured values are keys of the continue callback: uiState by
+                    // instance, the others by equality.
+                    val continueChanged = confirmChanged or
+                        impl.changed(confirmState) or
+                        impl.changed(busy) or
+                        impl.changed(event) or
+                        impl.changedInstance(uiState) or
+                        impl.changed(onConfirm)
+                    val continueAction = rememberCallback(impl, continueChanged) {
+                        HomeDeferredAction(uiState, onConfirm, confirm, confirmState, busy, event)
+                    } as Function0<*>
                     // Each dialog button is a Pair of its resolved label and its action.
                     val continueButton = Pair(continueLabel, continueAction)
                     val cancelLabel = StringResources.stringResource(impl, R.string.cancel)
-                    // The cancel and dismiss callbacks compare no keys, so each is created once.
-                    // Both wrap confirmVisible and differ only in the int passed to StateActions.
-                    var cancelCallback = impl.rememberedValue()
-                    if (cancelCallback === empty) {
-                        cancelCallback = StateActions(confirm, 9)
-                        impl.updateRememberedValue(cancelCallback)
-                    }
-                    val cancelAction = cancelCallback as Function0<*>
+                    // The cancel and dismiss callbacks are rebuilt only when confirmVisible is a
+                    // different state object. They differ only in the int passed to StateActions.
+                    val cancelAction = rememberCallback(impl, confirmChanged) {
+                        StateActions(confirm, 9)
+                    } as Function0<*>
                     val cancelButton = Pair(cancelLabel, cancelAction)
-                    var dismissCallback = impl.rememberedValue()
-                    if (dismissCallback === empty) {
-                        dismissCallback = StateActions(confirm, 10)
-                        impl.updateRememberedValue(dismissCallback)
-                    }
+                    val dismissAction = rememberCallback(impl, confirmChanged) {
+                        StateActions(confirm, 10)
+                    } as Function0<*>
                     // The dialog is bound to the confirmVisible state and shows the fixed title
                     // with the message read above. Its continue button runs the remembered
                     // HomeDeferredAction.
@@ -488,7 +502,7 @@
                         cancelButton,
                         0,
                         false,
-                        dismissCallback as Function0<*>,
+                        dismissAction,
                         false,
                         false,
                         impl,
